When a LOADED broadcast for the current load arrives without a usable audio cache map (the extra is missing or holds another type), the receiver leaves the service half-updated. The cache file name already points at the new file while the map is null or still the old one. The exception that follows escapes onReceive, and the loading flag and loading name are never cleared, so that file can never be loaded again. Such a broadcast should count as a failed load. The previous cache and its name should stay intact, and the load should end exactly as an ERROR does.

Today the LOADED branch, once the FILENAME extra matches service.loadingFileName, writes service.cacheFileName first. It then casts getParcelableExtra for the AUDIO_CACHE key straight into service.cache, clears pendingLoadFileName if it matches, calls addListener on the new map, broadcasts, and only at the end clears loading and loadingFileName. Each step assumes the step before it succeeded, and nothing checks what the intent actually carries under the map key.

There are two ways this goes wrong. If the extra is absent, the cast of null succeeds and service.cache becomes null. The next call on it, service.cache.addListener, then throws a NullPointerException. If the extra is some other Parcelable, the cast throws a ClassCastException before service.cache is assigned. In both cases the name has already been changed and the exception leaves onReceive before the last two assignments run. As a result loading stays true and loadingFileName keeps the name, and the comment in this branch says plainly that loadCache refuses a name equal to loadingFileName. The service is stuck on that file.

Take loadingFileName "a.cache", cacheFileName "b.cache", and the map for b installed. A LOADED intent arrives with FILENAME "a.cache" and no AUDIO_CACHE extra. Under the present lines this gives cacheFileName "a.cache", cache null, a NullPointerException at addListener, loading true and loadingFileName "a.cache". The map for b is gone. With a wrong-typed extra instead, cache stays b's map while cacheFileName says "a.cache". The comment above that assignment says a later requestCache for a different name saves the current map under the recorded name first, so b's content would be written under a's name. Under the new lines both intents give an error broadcast, loading false and loadingFileName "". cacheFileName stays "b.cache" and cache stays b's map.

My fix reads the extra into a local first, before any service field is touched. It checks the value with instanceof AudioCacheMap, which covers both the null case and the wrong-type case in one test. When the check fails, the receiver does what the ERROR branch does: it calls service.broadcastError and ends the load. When it passes, the name and the map are assigned together from the already-validated local. addListener is called on that local, so the listener goes on the same object that was just installed. The pending-name handling and the broadcastLoaded call keep their current places and order.

I considered letting a missing map fall through to the normal path and only guarding addListener. That would still install a null cache under the new name and announce LOADED for a file with no data, which is worse than announcing a failure. I also considered broadcasting cancelled, but nothing was cancelled, so an error is the honest outcome. It also matches what listeners already handle from the loader's own ERROR broadcast.

Since the loading state is now cleared from four spots, I am moving the two assignments into one small private method, endLoad. The LOADED success path, the new failure path, CANCELLED and ERROR all call it, so the four can no longer drift apart. The existing comment about why loadingFileName must be emptied moves with the assignments into that method. The order stays the same everywhere: broadcast first, then clear. I am not reordering that, because nothing in these lines shows it is wrong.

On the failure path I deliberately leave pendingLoadFileName alone, exactly as the ERROR branch does today. Only a successful load has so far been treated as satisfying the pending request, and the rest of the service probably relies on that. The early return after ending the load keeps the success path unindented and readable. The header comment of the file currently says that on LOADED the receiver installs the carried map. I am extending it to say that a LOADED without a usable map is reported as an error and leaves the previous cache and name untouched, so it stays true.

Nothing changes for callers holding an AudioCacheService field. The receiver's constructor and its service field are untouched, and endLoad is private. Well-formed LOADED, CANCELLED and ERROR broadcasts produce exactly the same broadcasts and field values as before.

A test should send a LOADED intent whose FILENAME matches loadingFileName and whose AUDIO_CACHE extra is missing. It should assert that an error broadcast goes out, that loading is false, that loadingFileName is empty, and that cacheFileName and cache are the values from before the intent. A second case should do the same with a non-map Parcelable in the extra. A third should confirm that a proper LOADED still installs the map, sets cacheFileName, clears a matching pendingLoadFileName, broadcasts LOADED and registers a listener on the new map. A mismatched FILENAME should still change nothing at all.

@@ -2,8 +2,10 @@
  * Handles the loader's LOADED, CANCELLED and ERROR broadcasts for an AudioCacheService. A
  * broadcast is acted on only when its FILENAME extra equals the service's loadingFileName, so
  * results for a load that is no longer current are ignored. On LOADED it installs the map carried
- * in the intent as the service's cache and re-broadcasts. Every matching outcome then clears the
- * loading flag and name, which lets loadCache start another load of that same name later.
+ * in the intent as the service's cache and re-broadcasts; a LOADED broadcast without a usable map
+ * is reported as an error and leaves the previous cache and its name untouched. Every matching
+ * outcome then clears the loading flag and name, which lets loadCache start another load of that
+ * same name later.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -24,12 +26,23 @@
             filename = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILENAME");
             if (filename != null && filename.equals(service.loadingFileName))
             {
-                // The name is recorded before the map is swapped in; a later requestCache for a
-                // different name saves this map under this name first.
+                // Read the map before touching any service state, so a broadcast without a usable
+                // map leaves cacheFileName and cache describing the same, previously loaded file.
+                Object extra = intent.getParcelableExtra("com.mivorio.dev236075.app245542.extra.AUDIO_CACHE");
+                if (!(extra instanceof AudioCacheMap))
+                {
+                    // Without a map there is nothing to install; report the load as failed so the
+                    // loading flag and name are still cleared and loadCache can retry this name.
+                    service.broadcastError();
+                    endLoad();
+                    return;
+                }
+                AudioCacheMap loaded = (AudioCacheMap) extra;
+                // The name is recorded together with the map it belongs to; a later requestCache for
+                // a different name saves this map under this name first.
                 service.cacheFileName = filename;
-                // The cast needs the loader to put an AudioCacheMap under this key; the service's
-                // previous map reference is replaced here.
-                service.cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev236075.app245542.extra.AUDIO_CACHE");
+                // The service's previous map reference is replaced here.
+                service.cache = loaded;
                 // Clear the pending load before hooking up the new listener
                 if (filename.equals(service.pendingLoadFileName))
                 {
@@ -37,12 +50,9 @@
                 }
                 // The listener wrapping this receiver goes on the newly received map object, after
                 // the pending name has been cleared.
-                service.cache.addListener(new ReceiverCacheListener(this));
+                loaded.addListener(new ReceiverCacheListener(this));
                 service.broadcastLoaded(filename);
-                service.loading = false;
-                // Emptying loadingFileName matters because loadCache refuses a name equal to it;
-                // leaving it set would block reloading this file.
-                service.loadingFileName = "";
+                endLoad();
             }
 
         }
@@ -52,8 +62,7 @@
             if (filename != null && filename.equals(service.loadingFileName))
             {
                 service.broadcastCancelled(filename);
-                service.loading = false;
-                service.loadingFileName = "";
+                endLoad();
             }
         }
         else if ("com.mivorio.dev236075.app245542.AudioCacheLoader.broadcast.ERROR".equals(action))
@@ -62,10 +71,20 @@
             if (filename != null && filename.equals(service.loadingFileName))
             {
                 service.broadcastError();
-                service.loading = false;
-                service.loadingFileName = "";
+                endLoad();
             }
         }
+    }
+
+    /**
+     * Ends the current load, whatever its outcome.
+     */
+    private void endLoad()
+    {
+        service.loading = false;
+        // Emptying loadingFileName matters because loadCache refuses a name equal to it;
+        // leaving it set would block reloading this file.
+        service.loadingFileName = "";
     }
 
     public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService service)
